The registry can only obtain a schema by building it from the message info factory. A caller that already has a schema for a message class has no way to hand it over: one built ahead of time, or one that needs different codec or factory choices than buildSchema makes. Nor can such a schema replace one that is already cached. We want to pre-register a schema for a class, keeping any schema that is already cached, and also to override the cached one on purpose. Both should reject the same non-message classes that building rejects.

Today schemaFor is the only public method that touches schemaCache. It reads the map, and on a miss it calls buildSchema and stores the result with putIfAbsent. The only schema a class can get through schemaFor is therefore the one buildSchema derives from messageInfoFor and the flags and syntax that come with it. The map is a public field, so a caller could write into it directly. That would bypass the message-class check, though, and it leaves unclear whether an existing entry is kept or replaced. I want two explicit operations: registerSchema, which keeps whatever is already cached, and registerSchemaOverride, which replaces it.

registerSchema maps onto putIfAbsent and returns what that returns. A null return means the given schema is now the cached one. A non-null return is the schema that was already there and stays there. This matches the tie-breaking schemaFor already uses, where the first stored schema wins and later ones are discarded. registerSchemaOverride maps onto put and returns the previous entry, or null if there was none. Both are final and public like schemaFor, and both null-check their arguments with Validators.checkNotNull in the same style schemaFor uses for messageType.

The class check is the part worth sharing. buildSchema currently inlines the rule: a class that is not a LiteMessage must be assignable to ZkRuntime.generatedMessageClass when that is non-null, otherwise Failures.illegalArgument is called and null is returned. I move that block unchanged into a private static helper, checkMessageClass, which returns false in the failing case. buildSchema then returns null when the helper says false. The two register methods call the same helper, so a registration can never put in a class that schemaFor would refuse to build. The comment explaining that a null generatedMessageClass skips the check moves with the block. Its wording now says the class is accepted rather than that it goes on to the lookup, since the helper no longer knows what follows.

For buildSchema nothing observable changes. The same condition calls the same Failures.illegalArgument with the same message, and the method still returns null in that case. Everything from messageInfoFor onward is untouched. Failures.illegalArgument probably throws, and then the return after it is never reached. If it does not throw, the register methods return null after the failure. That is the same fallback buildSchema has today, so I keep the two paths consistent rather than adding an exception of my own.

I also considered making registration go through schemaFor, by building first and comparing. That defeats the purpose for callers whose class has no usable message info. It would also run the full builder just to throw the result away. Direct map operations are simpler and cannot race with the builder in a harmful way. If an override lands between a schemaFor miss and its putIfAbsent, that putIfAbsent sees the registered schema, returns it, and discards its own build. If the override lands after the put, it replaces the built schema, which is exactly what an override should do.

Overrides have one limit that I state in the method comment. A caller who already fetched the old schema keeps its reference. Only later schemaFor calls see the replacement. The registry cannot recall references it has handed out, and pretending otherwise would mislead.

Some examples, with Foo a LiteMessage subclass and S and T two schemas. Today there is no way to place S for Foo, and schemaFor(Foo) always yields whatever buildSchema makes from the message info. With the new methods, registerSchema(Foo, S) on an empty cache returns null, and schemaFor(Foo) returns S without calling buildSchema, because the cache hit returns first. Calling registerSchema(Foo, T) next returns S and leaves S cached. Calling registerSchemaOverride(Foo, T) instead returns S, and from then on schemaFor(Foo) returns T. For a class such as String, while generatedMessageClass is non-null, both methods reach Failures.illegalArgument with the same message buildSchema uses, and nothing is stored.

I add a short comment at the cache read in schemaFor. It says that registered schemas are found there and never rebuilt, since that is now a second reason for a hit besides an earlier build. The header comment gains a sentence describing the two registration methods and the shared class check, so it stays accurate about what the registry does.

Tests should pin several things down. Registration on an empty cache returns null, and schemaFor then returns the registered instance by identity. A second registerSchema returns the first schema and leaves it in place. An override returns the previous schema and replaces it. Both methods reject a plain non-message class in the same way schemaFor does. Registration also needs a null-argument case for each parameter. A test should register before any schemaFor call for a class with no message info, to show that the builder is not consulted.

Nothing else in the file needs to change. The field names, DEFAULT, and the schemaFor signature stay as they are. The cache is still the same ConcurrentHashMap, so existing callers see identical behaviour unless they choose to register.

@@ -3,7 +3,9 @@
  * builds on a miss, and stores the result with putIfAbsent, so concurrent builders share whichever
  * schema was stored first. buildSchema rejects classes outside the lite or generated message
  * hierarchy. It then uses the message info's flags and syntax, plus whether the class is lite, to
- * pick the factory, codec and field-schema helpers.
+ * pick the factory, codec and field-schema helpers. Callers may also supply schemas themselves:
+ * registerSchema stores one only when nothing is cached yet, while registerSchemaOverride replaces
+ * whatever is cached. Both reject the same classes that buildSchema rejects.
  */
 package unnamed;
 
@@ -16,6 +18,8 @@
 
     public final Schema schemaFor(Class messageType) {
         Validators.checkNotNull(messageType, "messageType");
+        // Schemas stored through registerSchema or registerSchemaOverride are found here as well
+        // and are never rebuilt.
         Schema schema = (Schema) this.schemaCache.get(messageType);
         if (schema != null) {
             return schema;
@@ -34,16 +38,33 @@
         return builtSchema;
     }
 
+    // Stores schema for messageType unless a schema is already cached. Returns null when the given
+    // schema was stored, or the schema already cached, which is kept.
+    public final Schema registerSchema(Class messageType, Schema schema) {
+        Validators.checkNotNull(messageType, "messageType");
+        Validators.checkNotNull(schema, "schema");
+        if (!checkMessageClass(messageType)) {
+            return null;
+        }
+        return (Schema) this.schemaCache.putIfAbsent(messageType, schema);
+    }
+
+    // Stores schema for messageType, replacing any cached schema, and returns the replaced one or
+    // null. Callers that already obtained the old schema keep using it; later schemaFor calls see
+    // the new one.
+    public final Schema registerSchemaOverride(Class messageType, Schema schema) {
+        Validators.checkNotNull(messageType, "messageType");
+        Validators.checkNotNull(schema, "schema");
+        if (!checkMessageClass(messageType)) {
+            return null;
+        }
+        return (Schema) this.schemaCache.put(messageType, schema);
+    }
+
     private Schema buildSchema(Class messageType) {
         FactoryHolder factoryHolder = this.factory;
-        if (!LiteMessage.class.isAssignableFrom(messageType)) {
-            Class generatedMessageClass = ZkRuntime.generatedMessageClass;
-            // When generatedMessageClass is null this check is skipped, so any non-lite class goes
-            // on to the message info lookup.
-            if (generatedMessageClass != null && !generatedMessageClass.isAssignableFrom(messageType)) {
-                Failures.illegalArgument("Message classes must extend GeneratedMessage or GeneratedMessageLite");
-                return null;
-            }
+        if (!checkMessageClass(messageType)) {
+            return null;
         }
         MessageInfo messageInfo = ((MessageInfoFactory) factoryHolder.factory).messageInfoFor(messageType);
         Schema build;
@@ -93,4 +114,17 @@
         }
         return build;
     }
+
+    private static boolean checkMessageClass(Class messageType) {
+        if (!LiteMessage.class.isAssignableFrom(messageType)) {
+            Class generatedMessageClass = ZkRuntime.generatedMessageClass;
+            // When generatedMessageClass is null this check is skipped, so any non-lite class is
+            // accepted.
+            if (generatedMessageClass != null && !generatedMessageClass.isAssignableFrom(messageType)) {
+                Failures.illegalArgument("Message classes must extend GeneratedMessage or GeneratedMessageLite");
+                return false;
+            }
+        }
+        return true;
+    }
 }
